This message bundle's key listing disagrees with its own lookups. Asking it for a key works through the normal resource-bundle fallback, so a key held only by a parent bundle still resolves. Enumerating the bundle's keys lists only the thirty entries this class loads, though, and leaves out everything inherited from a parent. Tools that list, check or copy a bundle's messages therefore miss keys that getString can serve. The key listing should cover the whole parent chain, the way standard resource bundles do, without duplicates. With no parent, the listing must stay exactly as it is today.

The class serves its messages to the Java bundle machinery through two overrides. handleGetObject reads m_properties directly. getKeys returns m_properties.propertyNames(), typed as a raw Enumeration. Both read only the shared table that the static block fills with the thirty KEY_FOR_ entries, and neither looks past this bundle.

That is right for handleGetObject, because ResourceBundle.getObject already treats a null result as "absent here" and moves up the parent chain. It is wrong for getKeys. The standard bundles, PropertyResourceBundle and ListResourceBundle, both enumerate their own keys plus their parents' keys. ResourceBundle.keySet and containsKey also consider the whole chain. Here, getString, getObject, containsKey and keySet all see parent entries, and getKeys alone does not. Anything that walks getKeys to list or check messages gets a smaller set than the bundle can actually resolve.

A parent is not exotic for this class. setParent is the ordinary hook for chaining bundles, and it is used both by the bundle loader and by localized subclasses that layer more specific texts over a base. The wrapper probably hands this object around as a plain ResourceBundle, so generic bundle code is what will call getKeys.

To fix it I follow the pattern the ResourceBundle documentation uses for hand-written bundles. handleKeySet reports only this bundle's own keys, which here is m_properties.stringPropertyNames(). getKeys then returns Collections.enumeration(keySet()). keySet already walks the parent chain, calls handleKeySet on each bundle and merges the results into a set. The chain walk and the de-duplication therefore come from the platform rather than from a loop of my own.

I considered walking parent.getKeys by hand inside getKeys and merging into a set. That duplicates what keySet already does, and it still leaves handleKeySet going through the default path. I also considered leaving getKeys alone and making handleGetObject consult the parent, but that gets things backwards: getObject already does the parent lookup, and doing it twice would only hide the real inconsistency.

The override of handleKeySet is required, not optional. The default handleKeySet builds its set by calling getKeys. Once getKeys goes through keySet, the two would call each other until the stack overflows. So handleKeySet must read m_properties directly and never touch getKeys. I say so in its comment so that nobody later "simplifies" it back.

Some example values. With no parent set, both the current lines and the new ones enumerate the same thirty keys, from ProcessConfigureMessage_text through SendMessageMessage_help. keySet also returns those thirty, as it does today. Now give the bundle a parent that holds "ExtraMessage_text". Today getString("ExtraMessage_text") returns the parent's value and containsKey returns true, but getKeys yields only thirty names. With the new lines getKeys yields thirty-one. If the parent also defines "ProcessInitMessage_text", the set-based keySet keeps a single entry for it, and the count stays at thirty-one rather than thirty-two.

A few details change along the way. The return type becomes Enumeration<String>, which matches the declaration in ResourceBundle. Any caller that used the raw Enumeration still compiles. stringPropertyNames only includes entries whose key and value are both strings. Every entry here goes in through setProperty with string constants, so all thirty qualify. Enumeration order changes from Properties hash order to HashSet order, but neither order was ever specified, and handleGetObject and the static getters are untouched. The getLocalized getters and retrieve methods don't involve getKeys at all, so every message text callers get today stays the same.

Two comments become false and need mending. The class comment says the table backs getKeys and handleGetObject. The m_properties comment says getKeys reads the table. After the fix, handleKeySet and handleGetObject read the table, and getKeys reaches it only through keySet. The new code needs imports for java.util.Collections and java.util.Set.

A test should check several things. First, that a fresh instance enumerates exactly the thirty KEY_FOR_ keys, and that getString on each returns the stored pattern. Second, for a small subclass that calls setParent with a ListResourceBundle holding one new key and one key overlapping an existing one: getKeys includes the new key once and the overlapping key once; the enumerated set equals keySet(); and neither getKeys nor keySet throws StackOverflowError. Finally, getString on the overlapping key must still return this class's own constant rather than the parent's, which shows that the lookup order is unchanged.

@@ -2,7 +2,8 @@
  * Supplies fifteen log messages for an EDI splitting process, each as a pair of a text pattern and
  * a help explanation, through two routes over one set of private string constants. The static
  * block copies all thirty entries into a shared Properties table. That table backs the standard
- * ResourceBundle lookups getKeys and handleGetObject, so getString with a KEY_FOR_ name resolves.
+ * ResourceBundle hooks handleKeySet and handleGetObject, so getString with a KEY_FOR_ name resolves
+ * and getKeys lists these keys together with those of any parent bundle.
  * The static getLocalized getters instead ask the wrapper for its bundle, cast it to
  * IEDISplitterRetriever and call the matching retrieve method, which here returns the constant
  * directly. Both routes read the same constants, so they agree, but a new message must be wired
@@ -12,9 +13,11 @@
 
 import com.selverix.framework.util.ResourceBundleWrapper;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Extending ResourceBundle lets the Java bundle machinery query this class by key string.
@@ -33,7 +36,7 @@
 	private static final  ResourceBundleWrapper m_myResources =  ResourceBundleWrapper.getBundleWrapper("com.selverix.transform.util.edi.i18n.EDISplitterMessageResources");
 
 	/**
-	 * Shared key-to-text table, written only by the static block and read by getKeys and
+	 * Shared key-to-text table, written only by the static block and read by handleKeySet and
 	 * handleGetObject. It has to be declared above the static block that fills it, because static
 	 * initializers run in textual order.
 	 */
@@ -205,12 +208,23 @@
 	}
 
 	/**
-	 * Enumerates the thirty keys loaded by the static block, since Properties.propertyNames yields
-	 * the key strings of m_properties.
+	 * Enumerates the keys of this bundle and of its parent chain, as the ResourceBundle contract
+	 * expects, by going through keySet. Without a parent that is exactly the thirty keys loaded by
+	 * the static block; keys held only by a parent are listed too, matching what getString resolves.
 	 */
-	public Enumeration getKeys()
+	public Enumeration<String> getKeys()
 	{
-		return m_properties.propertyNames();
+		return Collections.enumeration(keySet());
+	}
+
+	/**
+	 * Reports only this bundle's own keys, the thirty loaded by the static block. keySet calls this
+	 * for each bundle in the chain and merges the results, so it must read m_properties directly and
+	 * never call getKeys, or the two would call each other without end.
+	 */
+	protected Set<String> handleKeySet()
+	{
+		return m_properties.stringPropertyNames();
 	}
 
 	/**
